Confirming an agreement payment accepts any amount as long as one is present, so a zero or negative value passes our checks and goes into the request body. Please have validation of a confirmation report a violation on paymentValue when the amount is not greater than zero, with a message that says so. Missing amounts must keep their current single violation, and positive amounts must stay valid.

The confirmation rules ask one thing of paymentValue: c.notNull(). That catches a missing amount and nothing else. The Javadoc says the value goes into the request body, so a zero or a negative number that slips in through a sign error or an empty total is treated as fit to send. Refusing it is probably left to the bank, which is a late and less clear place to learn about it. A confirmation pays something, so I see no meaningful amount at or below zero, and this validator is where that belongs.

I keep notNull and chain a predicate on the same constraint, so the violation carries the name paymentValue that a missing amount already carries. A numeric rule such as greaterThan would tie the line to one numeric constraint type, and notNull alone does not tell me whether the getter returns a BigDecimal, another number or text. A small helper that takes an Object and reads it through BigDecimal works for each of these, and signum gives the comparison without rounding or scale concerns.

Take an amount of 0.00. Today notNull is satisfied and paymentValue yields no violation. With the new rule the signum is 0, the predicate fails, and the result holds a violation reading "paymentValue" must be greater than zero. An amount of -15.30 goes the same way, with signum -1. An amount of 150.75 has signum 1 and yields nothing on this field, before and after.

Two edges need care. A null amount should still give only the notNull violation; the library most likely skips custom predicates for null, but I do not want to lean on that, so the helper goes through String.valueOf, which turns null into text that is not a number and takes the lenient path. That same path covers anything BigDecimal cannot parse, such as 10,50 with a comma or a NaN. Those pass today, and judging how an amount is written is a different rule from judging its size, so I let them through instead of adding a second refusal nobody asked for.

Callers keep the same method and the same ConstraintViolations return type; the one difference they can notice is the extra violation for amounts at or below zero. SantanderAgreementImpl builds this validator with its no-argument constructor, and that keeps working. The Javadoc on the confirmation overload should mention the new requirement, since it describes what each field needs. A test should pin down zero, a negative amount, the smallest positive cent and null, checking for null that paymentValue has exactly one violation. It should also assert the message text for zero, because that is what tells the person reading it what to correct.

@@ -7,6 +7,8 @@
  * production or homologation.
  */
 package com.fenrevio.basementorbanks.services.payments.agreement.impl.santander.valid;
+
+import java.math.BigDecimal;
 
 import am.ik.yavi.builder.ValidatorBuilder;
 import am.ik.yavi.core.ConstraintViolations;
@@ -51,8 +53,22 @@
 	}
 
 	/**
+	 * Tells whether an amount is greater than zero. An amount that BigDecimal cannot read is let
+	 * through, since this rule judges only the size of a value and not how it is written.
+	 */
+	private static boolean isGreaterThanZero(Object amount) {
+		try {
+			return new BigDecimal(String.valueOf(amount)).signum() > 0;
+		} catch (NumberFormatException e) {
+			// A missing amount also ends up here; notNull reports it on its own.
+			return true;
+		}
+	}
+
+	/**
 	 * Confirmation requires workspaceId and agreementPaymentId, which fill the confirm URL, and
-	 * paymentValue and statusType, which go into the request body.
+	 * paymentValue and statusType, which go into the request body. The paymentValue must also be
+	 * greater than zero, because a confirmation always pays something.
 	 */
 	@Override
 	public ConstraintViolations isValid(AgreementConfirmationParams params) {
@@ -66,7 +82,10 @@
 		Validator<AgreementConfirmationParams> validator = ValidatorBuilder.of(AgreementConfirmationParams.class)
 				.constraint(AgreementConfirmationParams::getWorkspaceId,         "workspaceId",         c -> c.notNull())
 				.constraint(AgreementConfirmationParams::getAgreementPaymentId,  "agreementPaymentId",  c -> c.notNull())
-				.constraint(AgreementConfirmationParams::getPaymentValue,        "paymentValue",        c -> c.notNull())
+				.constraint(AgreementConfirmationParams::getPaymentValue,        "paymentValue",        c -> c.notNull()
+						.predicate(SantanderValidAgreementImpl::isGreaterThanZero,
+								"numeric.positive",
+								"\"{0}\" must be greater than zero"))
 				.constraint(AgreementConfirmationParams::getStatusType,          "statusType",          c -> c.notNull())
 				.nest(AgreementConfirmationParams::getToken,      "bankToken", getTokenValidation())
 				.nest(AgreementConfirmationParams::getFinalPayer, "finalPayer", payer)
